The MIDI browser loses the user's place every time the list is rebuilt. Going back up a folder, whether through the ".." entry or the back action, always shows the parent folder from the top, so in a long folder the user has to scroll to find where they were. When a file is chosen from outside the list, its folder opens at the top and the file may be far off screen. The list should keep the user's place: show the folder just left or the selected file, and otherwise the scroll position last seen in that folder during the session.

Today every change of folder ends in getFileList, which builds a fresh mListMidi, wraps it in a new InkiFileAdaptor and hands it to m_CMainListView.setAdapter. Setting a new adapter puts the ListView back at its first row. Nothing in the class records where the user was before the rebuild, and nothing moves the list after it. Every navigation therefore starts at the top.

There are four paths into getFileList. onItemClick enters a tapped folder, and the ".." entry is one of those. goHigherFolder steps to the parent and is called from the activity when the user presses back. setFolderAndFile opens the folder of a given path. The activity also calls getFileList directly at startup, after setStartUpFolder. The first three are where the lost place hurts.

Here is a concrete case. Say /sdcard/Music is listed with ".." at row 0 and forty subfolders after it, because folders sort first. The user scrolls until row 30 is at the top and taps the folder at row 31. Going back with goHigherFolder, or tapping "..", rebuilds Music and shows rows 0 onward. The folder the user just came from is now 31 rows down. With the new behaviour the rebuilt list is searched for that folder, finds it at index 31, and calls setSelection(31). The user lands right back at it.

setFolderAndFile has the same gap for files. For a path like /sdcard/Music/Rock/zz.mid, the Rock folder is listed from the top and zz.mid may be well below the fold, yet it is the selected file. With the new behaviour the file's index in mListMidi is looked up and scrolled to.

I want one mechanism, not four special cases. The public getFileList keeps its signature, since the activity calls it. It becomes a thin wrapper around a private overload that takes the item to bring into view. After setAdapter, that overload looks the item up in the freshly built mListMidi by absolute path. If it is found, the list scrolls there with setSelection. If the item is null or not listed, the overload falls back to a remembered first-visible row for the folder. If neither applies, the list stays at the top, which matches what happens today.

The remembered rows live in a HashMap from absolute folder path to Integer, and they are kept only for the session. I considered saving them to the "Option" preferences next to "lastFolder". Row indexes go stale as soon as files are added or removed, though, and I do not want to touch the stored settings. An in-memory map is enough. A small helper records m_CMainListView.getFirstVisiblePosition() under the current folder's path. It has to run before currentFolder changes, so each navigation path calls it first and only then switches folders.

Which item to focus depends on the path. goHigherFolder keeps a reference to the folder it is leaving and passes it as the focus item. In the parent's list that folder is an ordinary subfolder entry, so it is found. onItemClick cannot simply ask whether the entry is ".." because I only rely on isFolder and getFile from MidiFileFolder. Instead it compares the target's absolute path with the path of the current folder's parent. Only the ".." entry can point at the parent, since every other folder entry is a child, so the comparison is exact. In that case the folder being left becomes the focus. For a normal descent the public getFileList runs, and it focuses m_CSelectedFile. That keeps the playing file in view when the user walks back into its folder. When the selected file is not in that folder, the remembered row for the folder is used instead.

setFolderAndFile changes slightly in order and intent. It now records the old folder's scroll row, switches folder, and lists with the new file as the focus. Only then does it set m_CSelectedFile, exactly as before. The file is still not played, because nothing in the listing path calls Utility's playMIDI. The comment there says the file is selected without being played. It now also has to say that the file is scrolled into view, so I rewrite it.

Why focus on an item rather than always restoring the saved row? Both have a use. Focusing is robust when the folder has changed since the last visit. It is also the only thing available on the first visit to a folder in a session, for example when opening a path through setFolderAndFile. The saved row restores the exact view when no particular item matters. I make the focus item win because it is the more specific request. When the user goes up, the folder just left shows at the top rather than at its previous offset. That is a small difference, and it is arguably clearer.

There are some edge cases. A saved row may exceed the new list's size if the folder shrank, so it is used only when it is less than mListMidi.size(). Otherwise the list stays at the top. The lookup skips nothing, including the ".." entry at index 0. The ".." entry's file is the parent of the current folder, and none of the focus candidates can equal that: the selected file is a file, and the folder just left is a child of the new current folder. The record helper returns early while mListMidi is still null. This covers setFolderAndFile or goHigherFolder being called before the first listing, because the constructor only restores the folder. In that state there is no view position worth keeping, and getFirstVisiblePosition on an empty ListView would only store a meaningless 0. listFiles returning null still leaves a list with at most "..". The lookup then finds nothing, the map may be empty, and the list starts at the top as today.

Several things stay as they are. The sorting, the extension filter, the ".." rule against the external storage root, the preferences key and saveCurrentFolder are all unchanged. setStartUpFolder followed by getFileList at startup also behaves exactly as now. m_CSelectedFile is null and the map is empty, so no scroll happens. getSelected returns the same value in every path. The class header comment needs one more sentence saying that rebuilding keeps the user's place and that the remembered positions last for the session. The only new import is java.util.HashMap.

setSelection in touch mode brings the row to the top of the visible area without highlighting it. That is what I want, because the adapter draws its own rows and the list has no choice mode. I avoid setItemChecked and any selection-state changes that would alter how rows look.

A test should pin down four things. First, going up from a folder through goHigherFolder and through the ".." entry leaves the folder just left as the first visible row. Second, setFolderAndFile puts the given file in view and still does not start playback. Third, re-entering a folder whose selected file is absent restores the previously recorded first visible row. Fourth, a saved row beyond the end of a shrunken list is ignored and the list starts at row 0.

@@ -4,7 +4,9 @@
  * moves into it and rebuilds the list. Tapping a file records it as selected and asks Utility to
  * play it. The current folder is shared by every method and is saved to and restored from the
  * "Option" preferences under "lastFolder". getFileList must run before any click, because
- * onItemClick reads the list it builds.
+ * onItemClick reads the list it builds. Whenever the list is rebuilt it keeps the user's place:
+ * the selected file or the folder just left is scrolled into view, and otherwise the scroll
+ * position last seen in that folder during this session is restored.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class BrowseListViewControl implements AdapterView.OnItemClickListener
 {
@@ -32,6 +35,9 @@
 	
 	private File currentFolder = null;
 	
+	// first visible row last seen in each folder, keyed by absolute path; kept for this session only
+	private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+	
 	public BrowseListViewControl(ListView _ListView)
 	{
 		m_CMainListView = _ListView;
@@ -47,10 +53,11 @@
 	public void setFolderAndFile(String strFullPath)
 	{
 		File newFile = new File(strFullPath);
+		rememberScrollPosition();
 		currentFolder = newFile.getParentFile();
-		// The parent folder is listed before the file is recorded, so the file becomes selected
-		// without being played.
-		getFileList();		
+		// The parent folder is listed with the file scrolled into view, and only then is the file
+		// recorded, so it becomes selected without being played.
+		getFileList(newFile);
 		m_CSelectedFile = newFile;
 	}
 	
@@ -60,8 +67,18 @@
 		// pos indexes mListMidi, the same list given to the adapter, so a ".." entry at index 0 is
 		// counted too.
 		if(mListMidi.get(pos).isFolder()) {
-			currentFolder = mListMidi.get(pos).getFile();
-			getFileList();
+			File target = mListMidi.get(pos).getFile();
+			File leftFolder = currentFolder;
+			rememberScrollPosition();
+			currentFolder = target;
+			// Only the ".." entry leads to the parent; going up that way shows the folder just left.
+			if(leftFolder.getParentFile() != null
+				&& target.getAbsolutePath().compareTo(leftFolder.getParentFile().getAbsolutePath()) == 0) {
+				getFileList(leftFolder);
+			}
+			else {
+				getFileList();
+			}
 		}
 		else {
 			m_CSelectedFile = mListMidi.get(pos).getFile();
@@ -70,6 +87,14 @@
 	}
 	
 	public void getFileList()
+	{
+		// Keeps the selected file in view when it is listed in the current folder.
+		getFileList(m_CSelectedFile);
+	}
+	
+	// Lists currentFolder and scrolls so that focusItem is visible; when focusItem is null or not
+	// listed, the position last seen in this folder is restored, and otherwise the list starts at the top.
+	private void getFileList(File focusItem)
 	{
 		mListMidi = new ArrayList<MidiFileFolder>();
 		
@@ -121,6 +146,38 @@
 				
 		mMidiAdapter = new InkiFileAdaptor(Utility.getInstance().getContext(), R.layout.midilistentry, mListMidi);
 		m_CMainListView.setAdapter(mMidiAdapter);
+		
+		int position = findPosition(focusItem);
+		if(position < 0) {
+			Integer saved = mScrollPositions.get(currentFolder.getAbsolutePath());
+			if(saved != null && saved.intValue() < mListMidi.size()) {
+				position = saved.intValue();
+			}
+		}
+		if(position >= 0) {
+			m_CMainListView.setSelection(position);
+		}
+	}
+	
+	private int findPosition(File file)
+	{
+		if(file == null)
+			return -1;
+		String strPath = file.getAbsolutePath();
+		for(int i = 0; i < mListMidi.size(); i++) {
+			if(mListMidi.get(i).getFile().getAbsolutePath().compareTo(strPath) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberScrollPosition()
+	{
+		// Nothing is listed before the first getFileList, so there is no place to keep yet.
+		if(mListMidi == null || currentFolder == null)
+			return;
+		mScrollPositions.put(currentFolder.getAbsolutePath(), m_CMainListView.getFirstVisiblePosition());
 	}
 	
 	private File loadLastFolder()
@@ -148,8 +205,10 @@
 		if(currentFolder.getAbsolutePath().compareTo(sAbsoluteSDcardPath) != 0
 			&& currentFolder.getParentFile() != null)
 		{
+			File leftFolder = currentFolder;
+			rememberScrollPosition();
 			currentFolder = currentFolder.getParentFile();
-			getFileList();
+			getFileList(leftFolder);
 			return true;
 		}
 		return false;
